The command grid gives no trace of what it does. When a tile is dragged to a new place and the smart service is not available, the new order is kept only in memory and is never stored, and nothing says so. The stored index written for each command id is not recorded either, so a wrong saved order cannot be traced. Tiles that fall back to a text label because no icon matched their command type also leave no record of which type was looked up. Logcat should show these events so the grid can be diagnosed.

The adapter does three kinds of work that can go wrong quietly. First, swapItems persists a new order. It takes both CommandSet entries, looks up the SmartService from the application and, when the service is not null, calls setStoredValueWithType once for every id of each set. Each call passes the other set's index. Then it swaps the two list entries. Second, getView resolves an icon from ctype and the command's oid, and it uses a generated label bitmap when the id comes back 0. Third, greying depends on the selected keys. That third part depends on what callers feed in, so I leave it alone here.

The weakest spot is the missing-service path in swapItems. The existing comment already says that without the service the new order is not stored, but the in-memory swap still happens. So the grid looks reordered, yet the saved order stays as it was, and nothing marks the moment this happens. Adding an else branch to the service check, with a warning that names both indices, covers it. The swap itself and the in-memory order do not change.

When the service is there, the writes are also invisible. The cross-over indices are easy to misread, which is why a comment spells them out: each set's ids are stored against the other's index. A debug line per stored id that gives the index, nid, oid and id lets anyone check what went to the service against what the grid shows. I put the log just before each setStoredValueWithType call, inside the two existing loops, so the log order matches the write order. I considered one summary line at the start of the method. Per-id lines are more useful, though, because getIds can hold several ids and each one is a separate stored value.

Take an example: dragging index 0 onto index 3, where the first set has ids "a" and "b" and the second has "c". Today this makes three setStoredValueWithType calls, two with 3 and one with 0, and logs nothing. After the change the same three calls happen in the same order, and there are three debug lines: "stored index 3" for ".../a" and ".../b", and "stored index 0" for ".../c". With the service null, both today and after the change nothing is stored and the entries are swapped. The only new thing is one warning saying that the order of 0 and 3 is kept in memory only.

In getView, the label fallback appears in two branches. In the loaded branch the lookup is getCmdIconIdByType. In the not-loaded branch, Cmd1 and Cmd3 types use getCmdIconId with the element name. A missing drawable is the most likely reason a tile shows text instead of an icon, so each branch gets a debug line when id is 0. The line records ctype and the oid, plus elemName in the not-loaded branch because that lookup uses it. I log inside the existing id == 0 blocks instead of wrapping the resolver calls, so both the label choice and the multi-id variant stay exactly as they are.

getView inflates a fresh view for every position and is called whenever the grid redraws. Callers also call it directly in a loop over getCount. So these lines can repeat often. I keep them at debug level and keep them short. The missing service is a real loss of persisted state, so it alone is a warning.

For logging I use android.util.Log. The file already builds on the Android platform, so the only extra pieces are the import and a private tag constant at the top of the class. The messages only concatenate values the code already reads: indices, nid, oid, ids, ctype and elemName. I call nothing new on CommandSet. Concatenating a null ctype or elemName just prints "null", so the new lines cannot throw where the old ones did not. The loops still iterate getIds() exactly as before.

A test should check that swapItems with a null service still swaps the two entries and emits one warning. With a service present, it should check that setStoredValueWithType receives targetIndex for every source id and sourceIndex for every target id, in that order. It should also check that getView's output for an unmatched command type is unchanged apart from the log.

@@ -9,6 +9,7 @@
 package com.sn.shome.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class CtrlItemAdapter extends BaseAdapter implements SortableAdapter{
+
+	private static final String TAG = "CtrlItemAdapter";
 	
 	private Context context;
 	private List items = null;
@@ -80,12 +83,19 @@
 		if(service !=null){
 			ArrayList<String> sources = source.getIds();
 			for(String value:sources){
+				Log.d(TAG, "swapItems: stored index " + targetIndex + " for "
+						+ source.getNid() + "/" + source.getOid() + "/" + value);
 				service.setStoredValueWithType(source.getNid(), source.getOid(), value, source.getDtype(), targetIndex);
 			}
 			ArrayList<String> targets = target.getIds();
 			for(String value:targets){
+				Log.d(TAG, "swapItems: stored index " + sourceIndex + " for "
+						+ target.getNid() + "/" + target.getOid() + "/" + value);
 				service.setStoredValueWithType(target.getNid(), target.getOid(), value, target.getDtype(), sourceIndex);
 			}
+		}else{
+			Log.w(TAG, "swapItems: SmartService unavailable, new order of " + sourceIndex
+					+ " and " + targetIndex + " is kept in memory only");
 		}
 		Collections.swap(items, sourceIndex, targetIndex);
 	}
@@ -159,6 +169,8 @@
 		        // 0 means no drawable was found for this command type; a set holding more than one
 		        // id gets the label variant with the last flag true.
 		        if(id == 0){
+		        	Log.d(TAG, "getView: no icon for ctype=" + ctype + " oid=" + cmdType
+		        			+ " at position " + position + ", using label");
 		        	if(cmd.getIds()!=null && cmd.getIds().size() >1 ){
 		        		icon.setImageBitmap(IconResolver.createLabelBitmap(context, cmd.getDisplayName(), selectMode ,true));
 		        	}else{
@@ -208,6 +220,8 @@
 	        	id = IconResolver.getCmdIconIdByType(context, ctype, cmdType);
 	        }
 			if(id == 0){
+	        	Log.d(TAG, "getView (not loaded): no icon for ctype=" + ctype + " oid=" + cmdType
+	        			+ " elemName=" + elemName + " at position " + position + ", using label");
 	        	if(cmd.getIds()!=null && cmd.getIds().size() >1 ){
 	        		icon.setImageBitmap(IconResolver.createLabelBitmap(context, cmd.getDisplayName(), selectMode ,true));
 	        	}else{
